The evaluation screen asks the server for its list of options once, when it opens. If that request fails or returns no "global" options, the screen stays without any option buttons and says nothing. Pressing submit then only asks the user to choose an evaluation, but there is nothing to choose, and the only fix is to leave and reopen the screen. The screen should tell the user when the options could not be loaded. It should then try again when the user attempts to submit or comes back to the screen, without showing the options twice.

Today initData starts a new OptionsLoadTask directly, and nothing else ever starts one. When the task finishes, onOptionsLoaded reads the nested "global" map and hands it to addOptions. If the outer map is null or empty, nothing happens. If "global" is absent, addOptions gets null and adds nothing. Either way the optionGroup stays empty and no message appears. The comment above the call in initData even says the group starts empty and fills only once the server replies, so a failed reply leaves it empty for good.

The empty group then meets validateChoice. That method looks only at selectedOption, which can only be set by checking one of the radio buttons. So when no buttons exist, it always shows the choose_evaluate prompt and returns false. The prompt tells the user to do something the screen does not allow, and the caller probably stops the submit there. The user is stuck until they leave the screen and come back.

What I want is a small recovery path built on the one load request that already exists. The activity should know whether a load is running and whether buttons have been made. It should report a failed load with the same network_disconnect message that SubmitEvaluateTask already uses for a null result. Two natural moments should start a new request: a submit attempt while the list is missing, and a return to the screen through onResume, which is where a user lands after turning the network back on.

I keep two private boolean fields: optionsLoading, true while a request is in flight, and optionsLoaded, true once the "global" map has produced buttons. A single final method, loadOptions, decides whether to start a task. It does nothing if a load is running or the buttons are already there. Otherwise it sets optionsLoading and executes a new OptionsLoadTask. It returns whether it started one, so callers can tell, though none needs to yet. initData calls loadOptions instead of creating the task itself, so every start goes through the same check.

I set the loading flag in loadOptions rather than in an onPreExecute override. Then the flag is set before any code can ask again, and the check and the set happen side by side on the main thread. That matters because several triggers can fire close together. With the flag in loadOptions, a second trigger sees optionsLoading true and returns at once. Because of that check, addOptions never runs twice, and I do not have to clear the group before adding, so addOptions itself keeps its current behaviour for anyone calling it.

onOptionsLoaded always clears optionsLoading first. It then takes the "global" map only when the outer map is non-null and non-empty, as it does now. If that inner map is non-null and has entries, it calls addOptions and sets optionsLoaded. Otherwise it shows network_disconnect, unless the activity is already finishing, so a late reply after the user left does not raise a toast over another screen. Skipping addOptions for a null or empty map changes nothing visible, since addOptions already ignores those. A value under "global" that is not a Map still fails the cast exactly as before.

validateChoice gets a first branch: when the options are neither loaded nor loading, it shows network_disconnect, calls loadOptions, and returns false. While a load is still in flight, it falls through to the existing choose_evaluate prompt. That prompt is fair in that case, because the buttons are about to appear, and a connection warning would be wrong on a slow but working network. Once the options are loaded, the method behaves exactly as today. The return value stays false whenever nothing is chosen, so the caller's flow around it, probably a return before SubmitEvaluateTask starts, stays as it is.

onResume gains a call to loadOptions after the analytics calls. On the first resume, right after onCreate, initData has already set optionsLoading, so the call is a no-op and no second request goes out. On later resumes it is a no-op once the buttons exist. It sends a request only while the list is still missing and no request is running, which is exactly the stuck case.

I considered disabling the submit text until the options arrive. But then the submit path could no longer trigger a retry, and the user would see a dead control with no explanation. I also considered retrying automatically on a timer. That would keep hitting the server while the device is offline and would need a Handler and cleanup in onPause. Tying retries to something the user does keeps the request count bounded by their actions and needs no new lifecycle work.

Take a failed load where getEvaluateOptions returns null. Today no buttons appear and nothing is shown. Every submit tap shows choose_evaluate, and leaving and reopening the screen is the only way out. With the new lines, the user sees network_disconnect as soon as the task finishes. A submit tap shows network_disconnect again and sends a new request. If the network is back, that request fills the group, and the next tap behaves normally.

Now take a good reply, {"global":{"0":"Good","1":"Poor"}}. Today and afterwards alike it produces two buttons, "Good" and "Poor", with hints "0" and "1". The new lines also set optionsLoaded. A later resume or submit then sends no request, and validateChoice is again only about whether one of the two is checked. A reply of {"global":{}} used to give an empty group silently. Now it counts as a failure, shows network_disconnect and allows a retry, since the screen cannot be used without options.

One edge: a reply whose "global" map has entries but not under the keys "0", "1" and so on still yields buttons with null text, as before, and counts as loaded. That is a server data problem, and retrying would not help. Another: if a retry fails again, each resume shows the message once more, and each submit tap shows it twice, once at the tap and once when the new request fails. That is intended, because each message answers a fresh request the user caused. The file header comment should say that a missing list is reported and requested again, so it stays accurate.

A test should pin down several things. A null reply leaves optionsLoaded false, shows network_disconnect and lets validateChoice start exactly one new task. validateChoice during an active load starts nothing and shows choose_evaluate. Several onResume calls after a successful load add no more buttons. A good reply followed by resume keeps exactly the two buttons from the example.

@@ -3,7 +3,9 @@
  * server-provided option list, tags and a remark. onCreate binds the views, attaches listeners
  * that each receive this activity, and then calls initData. initData reads the consult id, doctor
  * id, name and photo from the intent and starts OptionsLoadTask, which turns the "global" option
- * map into radio buttons. SubmitEvaluateTask, when executed, builds a JSON body from the selection
+ * map into radio buttons. When that list cannot be loaded the user is told, and the request is
+ * repeated on a submit attempt or when the screen is resumed. SubmitEvaluateTask, when executed,
+ * builds a JSON body from the selection
  * fields and posts it for consultId. On an "ok" status it closes this screen and opens
  * DoctorDetailActivity for the same doctor.
  */
@@ -78,6 +80,17 @@
     int doctorId;
 
     private String photoUrl;
+
+    /**
+     * True while an OptionsLoadTask is running, so a second request is not started and the
+     * option buttons are not added twice.
+     */
+    private boolean optionsLoading;
+    /**
+     * True once the "global" option map has produced buttons. Until then a submit attempt or a
+     * return to this screen asks the server again.
+     */
+    private boolean optionsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,7 +168,14 @@
      */
     final boolean validateChoice() {
         boolean isSelected = false;
-        if (selectedOption == null || selectedOption.equals("")) {
+        if (!optionsLoaded && !optionsLoading) {
+            // Nothing can be chosen while the option list is missing, so asking the user to
+            // choose would mislead. Report the connection problem and request the list again.
+            Toast.makeText(DoctorEvaluateActivity.this,
+                    getString(R.string.network_disconnect),
+                    Toast.LENGTH_SHORT).show();
+            loadOptions();
+        } else if (selectedOption == null || selectedOption.equals("")) {
             Toast.makeText(DoctorEvaluateActivity.this,
                     getString(R.string.choose_evaluate),
                     Toast.LENGTH_SHORT).show();
@@ -193,9 +213,24 @@
                     photoView, displayOptions);
         }
         // The option buttons appear only once the server replies, so the group starts empty.
+        loadOptions();
+        scrollView.setOnTouchListener(new HideKeyboardTouchListener(
+                DoctorEvaluateActivity.this));
+    }
+
+    /**
+     * Starts loading the evaluation options unless a load is already running or the option
+     * buttons are already shown.
+     *
+     * @return true when a new request was started
+     */
+    final boolean loadOptions() {
+        if (optionsLoading || optionsLoaded) {
+            return false;
+        }
+        optionsLoading = true;
         new OptionsLoadTask().execute();
-        scrollView.setOnTouchListener(new HideKeyboardTouchListener(
-                DoctorEvaluateActivity.this));
+        return true;
     }
 
     public void addOptions(Map options) {
@@ -234,6 +269,10 @@
         MobclickAgent.onResume(this);
         // Must match the name passed to onPageEnd in onPause.
         MobclickAgent.onPageStart("DoctorEvaluateActivity");
+        // Coming back to this screen, for example after the network is switched on again,
+        // retries a missing option list. Right after onCreate the first load is still running,
+        // so nothing new is requested then.
+        loadOptions();
     }
 
     @Override
@@ -267,11 +306,20 @@
 
         protected void onOptionsLoaded(Map options) {
             super.onPostExecute(options);
-            // Only the nested "global" map is used. If it is absent, addOptions receives null and
-            // adds nothing.
+            optionsLoading = false;
+            // Only the nested "global" map is used. If it is absent or empty, no buttons are
+            // added and the user is told, so a later submit attempt or resume can retry.
+            Map globalMap = null;
             if (options != null && options.size() > 0) {
-                Map globalMap = (Map) options.get("global");
+                globalMap = (Map) options.get("global");
+            }
+            if (globalMap != null && globalMap.size() > 0) {
                 addOptions(globalMap);
+                optionsLoaded = true;
+            } else if (!isFinishing()) {
+                Toast.makeText(DoctorEvaluateActivity.this,
+                        getString(R.string.network_disconnect),
+                        Toast.LENGTH_SHORT).show();
             }
         }
     }
